ComposeLambda selects its UI by bare numbers from 0 to 4, so a reader has to match each number against comments to learn what a branch draws. The test for skipping an unchanged body is written out three times, and two kinds deliberately go without it, which is easy to miss. The button body also sits inline in the middle of the dispatch. Make each kind recognisable by name, state the skip rule in one place and keep the dispatch short. Rendering, skipping, the public members and the numbers callers pass must all stay as they are.

The class holds one composable body, and `content` decides what to draw with a `when` over `kind`. The branches are labelled 0, 1, 2, 3 and else, and the typed constructors assign 3, 1 and 4 as plain literals. Nothing in the code itself says that 3 means the car assistance buttons or that 1 means a material button. A reader has to join the constructor, the comment and the branch by number, and a wrong literal would compile without complaint because the slots are all `Any?`.

The second problem is the skip test. The branches for 1, 3 and else each open with `(changed and 11) != 2 || !(composer as androidx.compose.runtime.Composer).A()`, and each ends with an else part that calls `O`. That is one rule written three times, each time in its negated form and each time with a cast to the type the parameter already has. If someone adjusts the rule in one branch and forgets another, two kinds start to skip differently, and nothing points that out.

Kinds 0 and 2 have no such test. The present comment on `content` says they ignore `changed` and pass `flags` ORed with 1 through `q_2.M0`, so this is intentional. Today that exception shows only as an absence, and somebody tidying the branches could easily take it for an oversight. I want the exception written down as code, next to the rule it departs from.

I name the kinds with five private constants at the top of the file, holding the same values from 0 to 4. The general constructor takes `kind` as an `Int`, so callers probably pass 0 or 2 as a number, and those numbers have to keep their meaning. An enum would read better inside the class, but it would change the type of the public `kind` property and of that constructor parameter. Plain `Int` constants give the names without touching either. Keeping them private at file level, rather than in a companion object, also means the class gains no new public member.

The larger redesign would be to drop the generic slots and give each kind its own typed holder. I decide against it here. `first` to `fourth` are public properties, and the general constructor accepts `Any?` for most of them, so typed holders would either break that surface or have to sit beside it. The casts therefore stay where a body uses its slots, and this work stays with naming and structure.

For the skip rule I add a private `canSkip` that takes the composer and `changed`. It answers false for the home screen and titled content kinds, and otherwise returns `(changed and 11) == 2 && composer.A()`. That is the exact negation of the present condition, including its evaluation order: `A` is asked only when the masked value is 2, both before and after. `content` calls `canSkip` first, and when the answer is true it calls `O` and returns. The branches that follow only have to draw.

The order of calls on the composer matters more than the shape of the code, so I check it for kind 3. With `changed` equal to 2, the mask gives 2. If `A` returns true, the present branch goes to its else part and calls `O` once. In the new code `canSkip` returns true, `O` is called once and the function returns before the `when`. If `A` returns false, both versions go on to draw the buttons after a single call to `A`.

With `changed` equal to 3, `3 and 11` is 3, which is not 2, so the present condition is true at its first half and `A` is never called. In `canSkip` the comparison with 2 is false, so `&&` stops there and `A` is not called either. A value of 6 is worth trying too, because bit 2 is outside the mask: `6 and 11` is 2, so the composer is consulted, exactly as it is today.

For kind 0 with `changed` equal to 2, the present code goes straight to `HomeScreen` without calling `A` or `O`. The new code enters `canSkip`, takes the branch that returns false without touching the composer, and then reaches the same `HomeScreen` call. Kind 2 behaves the same way with `TitledContent`. Putting an unconditional test at the top of `content` would have been shorter, but it would have let these two kinds skip, which is a change in behaviour.

A kind outside the known range needs care as well. Today it falls into the else branch, which runs the skip test and then treats the slots as a message. I keep else as the label of that last branch rather than writing the message constant there, and `canSkip` also puts every other number under its own else. A lambda built with kind 9 therefore still skips or renders under the same conditions. Rejecting unknown kinds may be sensible one day, but it would introduce a new exception, and that is not what is wanted now.

The button body is the one branch that deserves its own function. It holds the memoised action, with the three calls to `g`, the comparison of the value from `J` with `a0_2.I` and the handover to `g0`, followed by a call with thirteen arguments. I move it into a private `materialButton`. The sequence `U`, `g` three times, `J`, possibly `g0`, then `s` has to stay exactly as it is, and so do the constants 1618982084, 805306368 and 506. The `or` operators stay non-short-circuiting, because every input has to be passed to `g` on each pass.

The other branches are a single call each, or a single call with a local or two before it, so I leave them inline. Giving each of them a function as well would move many lines for little gain, and the `when` is already easy to scan once the button is out of it. Without the trailing else parts, the car assistance and message branches become plain blocks, and the arguments they pass stay as they are.

With `Composer` and `State` imported, the qualified names go away in the signature of `content`, in the constructor that takes `enabled` and in `invoke`. The separate `impl` local goes too, since it is only the composer cast to its own type. The comments need attention as well: the file header says that kinds 1 and 3 and the else branch test `changed` themselves, and that stops being true, so it has to describe the single check. The comments on `kind` and on `content` should use the new vocabulary.

A test should use a recording composer and compare the sequence of calls. For kinds 1, 3 and 4 it should cover `changed` values of 2, 3 and 6, with `A` answering true and false, and assert that `O` is called exactly once when the body is skipped and never otherwise. For kinds 0 and 2 it should assert that `content` itself calls neither `A` nor `O` when `changed` is 2. For the button, it should check that a second pass with unchanged inputs reuses the object returned by `J`, while a changed input leads to one call to `g0`. Whether such a composer can be written easily outside the real runtime still has to be checked.

@@ -2,11 +2,14 @@
  * Holds one composable body as a function of a Composer and an Int, and kind chooses which piece
  * of UI it renders. Each constructor stores its arguments in the generic slots first to fourth
  * plus flags, and content casts those slots back by kind, so every slot must hold the type that
- * branch expects. invoke only unpacks its two arguments and calls content. Kinds 1 and 3 and the
- * else branch test changed and the composer, and may call O instead of rendering.
+ * branch expects. invoke only unpacks its two arguments and calls content. content asks canSkip
+ * once, before looking at the branches, and calls O instead of rendering when the body can be
+ * skipped; kinds 0 and 2 are never skipped.
  */
 package app.assistance.ui2
 
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import app.analytics.AnalyticsViewModel
 import common.ButtonContent
 import dev.olshevski.navigation.reimagined.q_2
@@ -24,10 +27,19 @@
 import app.assistance.ui.AppUiHelpers
 import vehicles.VehicleAction
 
+// The kinds of body a ComposeLambda can hold. The general constructor takes the kind as a plain
+// Int, so these values must keep their meaning.
+private const val KIND_HOME_SCREEN = 0
+private const val KIND_MATERIAL_BUTTON = 1
+private const val KIND_TITLED_CONTENT = 2
+private const val KIND_CAR_ASSISTANCE = 3
+private const val KIND_MESSAGE = 4
+
 class ComposeLambda : Lambda<Any?>, TwoArgFunction {
     /**
-     * The typed constructors set 1, 3 or 4. Kinds 0 and 2 can only come from the general
-     * constructor.
+     * One of the KIND_ constants. The typed constructors set the material button, car assistance
+     * and message kinds; the home screen and titled content kinds can only come from the general
+     * constructor. Any other value is treated as a message.
      */
     val kind: Int
     /**
@@ -71,7 +83,7 @@
         onPolicySelected: OneArgFunction,
         onAssistanceSelected: OneArgFunction,
     ) : super(2) {
-        kind = 3
+        kind = KIND_CAR_ASSISTANCE
         fourth = vehicle
         third = onClick
         this.flags = flags
@@ -87,9 +99,9 @@
         onValue: OneArgFunction,
         onDone: ClickAction,
         flags: Int,
-        enabled: androidx.compose.runtime.State,
-    ) : super(2) {
-        kind = 1
+        enabled: State,
+    ) : super(2) {
+        kind = KIND_MATERIAL_BUTTON
         second = hostState
         first = onValue
         third = onDone
@@ -108,7 +120,7 @@
         viewModel: MessagesViewModel,
         analytics: AnalyticsViewModel,
     ) : super(2) {
-        kind = 4
+        kind = KIND_MESSAGE
         first = modifier
         second = message
         this.flags = flags
@@ -117,11 +129,16 @@
     }
 
     /**
-     * Kinds 0 and 2 ignore changed and pass flags ORed with 1 through q_2.M0 instead.
-     */
-    fun content(composer: androidx.compose.runtime.Composer, changed: Int) {
+     * Renders the body for kind, unless canSkip says that it can be left alone. The home screen
+     * and titled content kinds ignore changed and pass flags ORed with 1 through q_2.M0 instead.
+     */
+    fun content(composer: Composer, changed: Int) {
+        if (canSkip(composer, changed)) {
+            composer.O()
+            return
+        }
         when (kind) {
-            0 -> app.assistance.ui4.QuestionnaireSteps.HomeScreen(
+            KIND_HOME_SCREEN -> app.assistance.ui4.QuestionnaireSteps.HomeScreen(
                 first as OneArgFunction,
                 second as OneArgFunction,
                 third as ClickAction,
@@ -129,47 +146,9 @@
                 composer,
                 q_2.M0(1 or flags),
             )
-            // Skips the body when nothing changed and the composer allows skipping
-            1 -> if ((changed and 11) != 2 || !(composer as androidx.compose.runtime.Composer).A()) {
-                val hostState = second as k0.h2_2
-                val onValue = first as OneArgFunction
-                val onDone = third as ClickAction
-                val impl = composer as androidx.compose.runtime.Composer
-                impl.U(1618982084)
-                // Boolean or does not short-circuit, so g runs on all three inputs on every pass.
-                val invalid = impl.g(hostState) or impl.g(onValue) or impl.g(onDone)
-                var value = impl.J()
-                // A new DeferredAction tagged 7 is built and handed to g0 only when invalid is
-                // true or J returned a0_2.I; otherwise the object from J is used as the button's
-                // action.
-                if (invalid || value === a0_2.I) {
-                    value = DeferredAction(hostState, onValue, onDone, 7)
-                    impl.g0(value)
-                }
-                impl.s(false)
-                // Only the action, the enabled flag and ButtonContent.instance are given; the
-                // other optional arguments stay null.
-                app.assistance.ui3.SettingsDialogs.MaterialButton(
-                    value as ClickAction,
-                    null,
-                    (fourth as androidx.compose.runtime.State).value as Boolean,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    ButtonContent.instance,
-                    impl,
-                    805306368,
-                    506,
-                )
-            } else {
-                (composer as androidx.compose.runtime.Composer).O()
-            }
-            // Kind 2 forwards title, content, section config and adjusted flags without other
-            // work.
-            2 -> AppUiHelpers.TitledContent(
+            KIND_MATERIAL_BUTTON -> materialButton(composer)
+            // Forwards title, content, section config and adjusted flags without other work.
+            KIND_TITLED_CONTENT -> AppUiHelpers.TitledContent(
                 first as String,
                 second as TwoArgFunction,
                 third as v.m_2,
@@ -179,7 +158,7 @@
             )
             // Kind 3: flags shr 15 and 0xe000 moves bits 28–30 of flags down to bits 13–15, so
             // 0x70000000 gives 0xe000.
-            3 -> if ((changed and 11) != 2 || !(composer as androidx.compose.runtime.Composer).A()) {
+            KIND_CAR_ASSISTANCE -> {
                 // A null vehicle yields null for both statuses, while both VehicleActions still
                 // receive that null vehicle, tagged 1 and 2.
                 val vehicle = fourth as Vehicle?
@@ -192,10 +171,8 @@
                     composer,
                     flags shr 15 and 0xe000,
                 )
-            } else {
-                (composer as androidx.compose.runtime.Composer).O()
             }
-            else -> if ((changed and 11) != 2 || !(composer as androidx.compose.runtime.Composer).A()) {
+            else -> {
                 // Reached by kind 4 and by any kind outside 0–3, so such a lambda must hold a
                 // z0.m_2 and a Message in first and second.
                 val modifier = first as z0.m_2
@@ -213,17 +190,63 @@
                     flags and 14 or 64,
                     0,
                 )
-            } else {
-                (composer as androidx.compose.runtime.Composer).O()
             }
         }
     }
 
     /**
+     * True when nothing changed and the composer allows skipping. A is called only when the masked
+     * bits of changed equal 2, and never for the two kinds that always render.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        when (kind) {
+            KIND_HOME_SCREEN, KIND_TITLED_CONTENT -> false
+            else -> (changed and 11) == 2 && composer.A()
+        }
+
+    /**
+     * Body of the material button kind: first holds the value callback, second the host state,
+     * third the done action and fourth the enabled State.
+     */
+    private fun materialButton(composer: Composer) {
+        val hostState = second as k0.h2_2
+        val onValue = first as OneArgFunction
+        val onDone = third as ClickAction
+        composer.U(1618982084)
+        // Boolean or does not short-circuit, so g runs on all three inputs on every pass.
+        val invalid = composer.g(hostState) or composer.g(onValue) or composer.g(onDone)
+        var value = composer.J()
+        // A new DeferredAction tagged 7 is built and handed to g0 only when invalid is true or J
+        // returned a0_2.I; otherwise the object from J is used as the button's action.
+        if (invalid || value === a0_2.I) {
+            value = DeferredAction(hostState, onValue, onDone, 7)
+            composer.g0(value)
+        }
+        composer.s(false)
+        // Only the action, the enabled flag and ButtonContent.instance are given; the other
+        // optional arguments stay null.
+        app.assistance.ui3.SettingsDialogs.MaterialButton(
+            value as ClickAction,
+            null,
+            (fourth as State).value as Boolean,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            ButtonContent.instance,
+            composer,
+            805306368,
+            506,
+        )
+    }
+
+    /**
      * p2 may be any Number; only its Int value is passed on.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        content(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
+        content(p1 as Composer, (p2 as Number).toInt())
         return Unit
     }
 }
